The message-list tests cover only three paths: the seeded type with two messages, a page opened without any type, and the reply dialog. Two promises of the list are never checked. A type that really has no messages on the server should end on the empty state, and a list should never show messages that belong to another type. The first test also checks only half of what each row binds. The suite should cover both promises and check the title and text of both rows. The intent setup and measure/layout code, now copied in two tests, should be shared.

The suite opens the message-list page against a local ApiServer whose "messages" setting maps a type number, written as a JSON key, to that type's list of messages. The `start` method seeds two messages under type 2. The first test opens the page with `itemType` 2 and checks that two rows appear. It reads the title of row 0 and the description of row 1, and expects the loading layout to be on its content layer. The second test opens the page with no extras at all and expects the EMPTY layer with zero items. The third test swaps the setting for one message under type 6, opens that list, and drives the reply dialog through a successful send and an empty send.

What is missing comes from the class's own description. It promises "the messages of its type", but no test ever puts messages under two types at once. A page that ignored `itemType` and flattened every list in the setting would pass all three tests. In the first test only type 2 is seeded. In the third the setting is replaced, so only type 6 exists. The type filter is the heart of a per-type list, and today nothing would catch it breaking.

The empty state has a similar gap. The only empty case opens the page without an `itemType` extra. That exercises whatever default the page falls back to, probably a type number that nothing is stored under. It does not show that a real, explicitly requested type with no messages also reaches EMPTY rather than hanging on the loading layer. The two paths are likely the same inside the page, but the public behaviour worth pinning is the explicit one.

The first test also reads each row only partly: the title of row 0 and the description of row 1. A binding that put every message's content into the description view but repeated the first message's title in every title view would still pass. The row order claim ("the list keeps the server's order") is likewise only half supported. Row 0's title and row 1's description could both be right while the rows were crossed for the other field. Checking all four bound strings, two titles and two descriptions, closes that.

Two pieces of setup are copied between tests. Building the intent with `itemType` and `itemName` appears in two tests. The measure-and-layout pair, 1080 px exactly by at most 2000 px, followed by `layout(0, 0, 1080, getMeasuredHeight())`, also appears twice. The new tests need the same setup again. Copying it two more times would spread the explanatory comment about why the layout is needed across four places. So I pull both into small static helpers next to `open`. `openList(int type, String name)` builds the intent and delegates to `open`, so every page still lands in the `opened` list and still gets destroyed in `stop`. `layOut(RecyclerView)` holds the measure and layout calls and the comment that explains them. The no-extras test keeps building its bare intent and calling `open`, because the whole point there is that no type is passed.

I considered a parameterised helper that builds the JSON message setting from titles. The literal JSON strings are what the server actually parses, and the existing tests write them out in full. Keeping the new settings as literals in the same shape keeps the tests readable next to each other. It also means no code between the test and the server's stored format could hide a mistake.

The first new test, for a type without messages, relies on the seeded setting. Type 2 has two messages and nothing else exists. I open `openList(3, "Logistics")` and wait until the loading layout reports `LoadingLayout.EMPTY`. Then I assert EMPTY and assert that the adapter count is 0, exactly as the no-extras test does. With the present seed, a page that showed every stored message regardless of type would bind 2 rows for type 3. The wait would run out and the EMPTY assertion would fail. A correct page shows 0 rows and EMPTY.

The second new test replaces the setting with both types at once. Type 2 gets one message, "Order shipped". Type 6 gets two reply messages. I open type 2 and wait for exactly one item. If the page mixed types, the count would be 3, so the wait would time out and `assertEquals(1, ...)` would fail. With the correct page, row 0's title is "Order shipped" and the content layer is showing. I open type 2 rather than type 6 on purpose. The type-2 rows are the ones already known to bind `item_tv_title`, while reply rows may well use another layout. Asserting on the plain list keeps the test on ids the suite already uses.

This second test is placed at the end of the class, after the reply test, because it builds on the reply shape of type-6 messages. The first new test sits right after the no-extras empty test, since the two are siblings. I also adjust the class javadoc so it states both promises, and extend the header comment with a sentence on the two helpers. Readers of the header learn that pages come from `open` and therefore from `stop`'s teardown, and `openList` keeps that true.

For the reply test, the behaviour is unchanged. The intent with type 6 and name "Replies" becomes `openList(6, "Replies")`, and the measure/layout pair becomes `layOut(list)`. All waits and toast assertions stay exactly as they are. The first test keeps its count wait, its child-count check, its row 0 title and row 1 description checks and its CONTENT check. It gains row 0's description, "Order 88 is on its way", and row 1's title, "Order paid". Both come straight from the JSON seeded in `start`, so no check is loosened.

Edge cases matter for the layout helper. The 2000 px AT_MOST bound was chosen for two rows. The new mixed-type test lays out at most one row on a type-2 list, so the same bound is more than enough. The helper's comment says the space suits the rows these tests seed rather than "both rows". On timing, every new wait goes through `waitFor`, which sleeps and idles the paused main looper. Its quiet timeout means the assertion after it reports the failure, which is the same pattern as the existing tests.

The new EMPTY wait only watches the layer. The following assertion on `getAdapter().getItemCount()` assumes the adapter is set by the time the empty layer shows. The no-extras test already makes that assumption, so the page probably sets its adapter before it switches layers. If it ever did not, both tests would fail the same way, which is acceptable.

Nothing outside the test class changes. The server setting keeps the same key and the same JSON shape: a type number as key, a list of objects with title, content, time, imagePath and link. The `View` and `Intent` imports remain used, by `layOut` and by `open` and the no-extras test respectively. So no import changes are needed.

What the suite pins down afterwards: a type's list shows that type's messages in server order, with both fields of both rows bound. An explicit type with no messages ends on EMPTY with zero items. A list never pulls in another type's messages. The reply flow still answers and refuses an empty answer.

@@ -5,6 +5,8 @@
  * looper until the condition holds. Each page is built through open, so stop can destroy it. The
  * messages setting maps a type number, written as a JSON key, to that type's list of messages.
  * start must run before each test, since AppConfig and the image loader are set up there.
+ * openList opens the list of one type through open, and layOut measures a list so that its rows
+ * exist as child views.
  */
 package com.ch999.msgcenter;
 
@@ -42,8 +44,9 @@
 
 /**
  * A message list of the message centre: the messages of its type on the API server stand-in, shown
- * newest first; a list opened without its type shows the empty state; a received reply is answered
- * (an empty answer refused).
+ * newest first, and never the messages of another type; a list opened without its type, or for a
+ * type without messages, shows the empty state; a received reply is answered (an empty answer
+ * refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterListActivityTest {
@@ -99,23 +102,37 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /**
+     * Opens the list of one message type under the given name, the two extras the page reads.
+     */
+    private static MsgCenterListActivity openList(int type, String name) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MsgCenterListActivity.class)
+                .putExtra("itemType", type).putExtra("itemName", name));
+    }
+
+    /**
+     * Without measure and layout the RecyclerView has no child views; 1080 px wide and at most
+     * 2000 px tall is room for the rows these tests seed, so getChildAt can reach them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     @Test
     public void showsTheMessagesOfItsType() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgCenterListActivity.class)
-                .putExtra("itemType", 2).putExtra("itemName", "Orders");
-        MsgCenterListActivity page = open(intent);
+        MsgCenterListActivity page = openList(2, "Orders");
         RecyclerView list = page.findViewById(R.id.msg_mixture_recycler_view);
         // The adapter can still be null while the page waits for data, hence the null check before
         // the count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Without measure and layout the RecyclerView has no child views; 1080 px wide and at most
-        // 2000 px tall is room for both rows, so getChildAt can reach them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("Order shipped", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_title)).getText().toString());
+        assertEquals("Order 88 is on its way", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_desc)).getText().toString());
         // Row 1 is the second message in the setting, "Order paid".
+        assertEquals("Order paid", ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_title)).getText().toString());
         assertEquals("We got the payment of order 88", ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_desc)).getText().toString());
         // Once rows are shown, the loading layout must have switched to its content layer.
         assertEquals(LoadingLayout.CONTENT, ((LoadingLayout) page.findViewById(R.id.loading_layout)).getDisplayViewLayer());
@@ -133,18 +150,25 @@
     }
 
     @Test
+    public void aTypeWithoutMessagesShowsTheEmptyList() throws Exception {
+        // Only type 2 has messages on the server, so the list of type 3 must end on the EMPTY
+        // layer with zero items, not show the messages of type 2.
+        MsgCenterListActivity page = openList(3, "Logistics");
+        LoadingLayout loading = page.findViewById(R.id.loading_layout);
+        waitFor(() -> loading.getDisplayViewLayer() == LoadingLayout.EMPTY);
+        assertEquals(LoadingLayout.EMPTY, loading.getDisplayViewLayer());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.msg_mixture_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReceivedReplyIsAnsweredAndAnEmptyAnswerIsRefused() throws Exception {
         // Replaces the seeded messages, so type 6 has exactly one message and type 2 none.
         server.getState().putSetting("messages", JsonParser.parseString("{\"6\": ["
                 + "{\"id\": \"301\", \"title\": \"Li Lei replied\", \"content\": \"Is it in stock?\", \"time\": \"11:00\", \"imagePath\": \"\", \"link\": \"\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgCenterListActivity.class)
-                .putExtra("itemType", 6).putExtra("itemName", "Replies");
-        MsgCenterListActivity page = open(intent);
+        MsgCenterListActivity page = openList(6, "Replies");
         RecyclerView list = page.findViewById(R.id.msg_mixture_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
 
         // Tapping the row opens the reply dialog; getLatestDialog returns the dialog shown most
         // recently.
@@ -163,4 +187,23 @@
         waitFor(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsNoMessagesOfAnotherType() throws Exception {
+        // Replaces the seeded messages: one under type 2 and two under type 6, so a list that mixed
+        // the types would hold three rows instead of one.
+        server.getState().putSetting("messages", JsonParser.parseString("{\"2\": ["
+                + "{\"title\": \"Order shipped\", \"content\": \"Order 88 is on its way\", \"time\": \"10:02\", \"imagePath\": \"\", \"link\": \"\"}],"
+                + "\"6\": ["
+                + "{\"id\": \"301\", \"title\": \"A buyer replied\", \"content\": \"Is it in stock?\", \"time\": \"11:00\", \"imagePath\": \"\", \"link\": \"\"},"
+                + "{\"id\": \"302\", \"title\": \"Another buyer replied\", \"content\": \"When will it ship?\", \"time\": \"11:05\", \"imagePath\": \"\", \"link\": \"\"}]}"));
+        MsgCenterListActivity page = openList(2, "Orders");
+        RecyclerView list = page.findViewById(R.id.msg_mixture_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Order shipped", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_title)).getText().toString());
+        assertEquals(LoadingLayout.CONTENT, ((LoadingLayout) page.findViewById(R.id.loading_layout)).getDisplayViewLayer());
+    }
 }
